The control tutorial popup can notify its owner only when the player keeps the current control mode. When the player picks "Try it", the style switches and the popup closes silently, so the game has no way to react. Owners need an optional hook for the "Try it" choice too.

Right now the popup has a single `callback`, which runs only in case 1 of `onAction`, the "Keep it" choice. Case 2, "Try it", cycles `controlMode`, passes it to `Globals.pauseHud.setControlStyle` and calls `unload`. The owner that created the popup (the game loop holds it as `topPopup`) never hears about it. Any follow-up the game wants when a player experiments with another mode therefore has nowhere to attach: a hint, a later reminder, or a record of the choice. The asymmetry is plain. One choice reports back and the other does not.

I want to mirror the existing hook rather than invent something new. That means a second optional `Command` field with `setTryCallback` and `getTryCallback`, built like `setCallback` and `getCallback`, and run from case 2. I considered reusing the single `callback` with a flag for which choice fired. `Command.execute()` takes no arguments here, though, and existing owners expect `callback` to mean "kept". Overloading it would change what they get today. A separate field leaves the current callback untouched.

The new command runs after `setControlStyle(controlMode)` and before `unload()`. The new style is already applied when the hook fires, and the popup is still active and the game still paused. That matches how the keep callback runs while the popup is still open. A null `tryCallback` is skipped, so a popup with no hook behaves exactly as now. The field is not reset in `load`, just as `callback` is not, so it persists across repeated shows like the popup itself, which is persistent.

Example: with `controls.state` at 1, `load` copies 1 into `controlMode`. Pressing "Try it" today sets `controlMode` to 0, calls `setControlStyle(0)` and closes. With the hook set, the same happens, and the hook executes once between the style switch and the close. With `controlMode` at 2 the style becomes 1 and the hook fires the same way. A test should check that the try hook runs exactly once on action 2 and never on actions 0 or 1. It should also check that action 2 without a hook still switches style and unloads.

@@ -42,6 +42,8 @@
 	
 	//Executed when the player keeps the current control mode.
 	private Command callback;	
+	//Executed after the player switches to another control mode with "Try it".
+	private Command tryCallback;
 	
 	public ControlTutorialPopup()
 	{
@@ -61,6 +63,20 @@
 	public Command getCallback()
 	{
 		return callback;
+	}
+	
+	/**
+	 * Sets the command executed after the player switches control mode with "Try it".
+	 * @param newCallback the command to execute, may be null
+	 */
+	public void setTryCallback(Command newCallback)
+	{
+		tryCallback = newCallback;
+	}
+	
+	public Command getTryCallback()
+	{
+		return tryCallback;
 	}
 	
 	@Override
@@ -300,6 +316,10 @@
 				controlMode = 1;
 			}
 			Globals.pauseHud.setControlStyle(controlMode);
+			if (tryCallback != null)
+			{
+				tryCallback.execute();
+			}
 			unload();
 			break;
 		}
